On the login screen, remember-me only responds to taps on the small checkbox; tapping its label does nothing. In both portrait and landscape, make the box and label together one toggle, announced as a single checkbox, without shrinking the space the box occupies.

In both layouts the `Row` around the remember-me control has only a zero `padding` modifier, so it handles no input. The only tap handler is the `onCheckedChange` lambda on the `Checkbox`, which calls `setRememberUser`. A tap anywhere else in the `Row`, which probably also holds the remember-me text, is therefore ignored. People expect the label of a checkbox to work, and the box alone is a small target on a phone.

I put `toggleable` on the `Row` in each layout, with `Role.Checkbox` and the same `setRememberUser` call. The alternative is to leave the `Checkbox` as it is and make only the label clickable. That creates two separate controls for one flag, and a screen reader would stop on both, the first of them without a name. With the handler on the `Row`, its contents merge into one node that carries the label, the role and the checked state. The `Checkbox` then gets `onCheckedChange = null` and only displays the flag.

That null has a side effect: a Material 3 `Checkbox` without a callback no longer reserves the minimum interactive size, so the control would shrink and the `Row` with it. Giving the box `size(48.dp)` ahead of the existing `clip` keeps the default 48dp footprint. The portrait comment says that the checkbox stores the flag, which stops being true, so it has to describe the new split. Its statement that the flag reaches the model only as an argument to `loginUser` still holds.

Take `rememberUser` at false. A tap on the label leaves it false today, while with `toggleable` the lambda receives true and stores it, and a second tap returns it to false. A tap on the box itself turns false into true both before and after. A Compose test should click the label in each orientation, check that the state flips exactly once per click, and assert that only one toggleable node exists for this control.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
@@ -72,6 +73,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -476,18 +478,18 @@
 								
 								Row(
 									modifier = Modifier
+										.toggleable(value = getRememberUser(rememberUser), role = Role.Checkbox) { isChecked -> setRememberUser(rememberUser, isChecked) }
 										.padding(start = 0.dp, top = 0.dp),
 									horizontalArrangement = Arrangement.Start,
 									verticalAlignment = Alignment.CenterVertically
 								) {
-									// Only stores the flag locally. It reaches the model solely as
+									// Display only: the row handles taps on the box and its label
+									// and stores the flag locally. It reaches the model solely as
 									// an argument to loginUser when the login button is tapped.
 									Checkbox(
 										checked = getRememberUser(rememberUser),
-										onCheckedChange = { isChecked ->
-											setRememberUser(rememberUser, isChecked)
-										},
-										modifier = Modifier.clip(RoundedCornerShape(10.dp)),
+										onCheckedChange = null,
+										modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)),
 										colors = CheckboxDefaults.colors(
 											checkedColor = MaterialTheme.colorScheme.primary,
 											uncheckedColor = MaterialTheme.colorScheme.primary
@@ -742,16 +744,15 @@
 									
 									Row(
 										modifier = Modifier
+											.toggleable(value = getRememberUser(rememberUser), role = Role.Checkbox) { isChecked -> setRememberUser(rememberUser, isChecked) }
 											.padding(start = 0.dp, top = 0.dp),
 										horizontalArrangement = Arrangement.Start,
 										verticalAlignment = Alignment.CenterVertically
 									) {
 										Checkbox(
 											checked = getRememberUser(rememberUser),
-											onCheckedChange = { isChecked ->
-												setRememberUser(rememberUser, isChecked)
-											},
-											modifier = Modifier.clip(RoundedCornerShape(10.dp)),
+											onCheckedChange = null,
+											modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)),
 											colors = CheckboxDefaults.colors(
 												checkedColor = MaterialTheme.colorScheme.primary,
 												uncheckedColor = MaterialTheme.colorScheme.primary
